After saving in edit mode, the module query screen reports the result through the same flags as a creation. A successful update shows as a successful "alta", and a failed one shows as a failed "alta". The edicionOk flag already exists and is exposed to the view, but nothing ever sets it, and there is nothing to report a failed edit. Opening the edit form for a module that cannot be loaded also gives no signal. Edit outcomes should be reported separately from creation outcomes, so the view can show the right message. Creation behaviour must stay exactly as it is.

The action handles both creating and editing a query module in one method, altaModuloConsulta, and chooses between them with the edicion field. In the edit branch it fetches the record again by idDatoSeleccionado. If the record has vanished, it sets altaNoOk and rebuilds the list. Otherwise it updates the record and sets altaOk. The catch for ArchitectureException also sets altaNoOk in either mode. So the view gets the same two flags for both operations and cannot tell "module created" from "module updated". Meanwhile edicionOk sits in the class with a getter and setter and stays null forever. That looks like a half-finished intention rather than a deliberate choice.

The opening step, irEdicionModuloConsulta, has a similar gap. When the lookup returns zero or several modules, it clears both selections and still returns SUCCESS with edicion set to "true". An ArchitectureException is printed and swallowed the same way. The user then lands on an empty edit form with no hint that the module could not be loaded.

I want edit outcomes to have their own pair of flags, edicionOk and a new edicionNoOk, following the existing borradoOk/borradoNoOk and altaOk/altaNoOk pattern. Every flag in this class works the same way: it holds "true" when set and stays null otherwise. The new one behaves identically, with a plain String field and a getter and setter, so the view can test it like the others.

I could set edicionOk alongside altaOk, so the edit path raises both flags. I reject that because the view would still show the creation message whenever it checks altaOk first, which is exactly the confusion I want to remove. I could also add a separate edit action method, but that would duplicate the repeat check and the list rebuild, and the form already posts edicion back. Keeping one method and only changing which flag is raised is the smallest change that gives the view a clean signal.

Concretely, the edit branch of altaModuloConsulta raises edicionNoOk when the record has vanished and edicionOk after modificarModuloConsulta. The catch block checks "true".equals(edicion) and raises edicionNoOk in edit mode, otherwise altaNoOk as before. In irEdicionModuloConsulta, the branch for anything other than a single match raises edicionNoOk, and so does its catch. The comments there currently describe altaNoOk as the vanished-record flag and altaNoOk as the exception report. Those comments must be mended so they stay true.

Take an edit with idDatoSeleccionado 5 and selections "3" and "7" that form no existing module. Today the update runs, altaOk is "true" and edicionOk is null. With the change, edicionOk is "true" and altaOk is null. A creation with edicion null still goes through the insert branch and ends with altaOk "true". The existing test that creates a module and expects getAltaOk to be "true", with one row in the list, therefore keeps passing. The repeat case is untouched, so repetido still comes back "true" for a duplicate in either mode, and the delete flags are not involved.

There are edge cases to consider. An ArchitectureException raised by the repeat check itself in edit mode now reports edicionNoOk rather than altaNoOk. That is correct, since the user was editing. The NumberFormatException from new Long on a bad selection is still not caught, as the existing comment says; I leave that alone. In irEdicionModuloConsulta, edicion is still set to "true" before the lookup, so the form keeps its edit mode even when edicionNoOk is raised. The view probably only needs to show a warning there. The JSPs probably check altaOk after saving an edit today, so they will need a matching message for edicionOk and edicionNoOk. That still has to be checked on the view side.

A test should pin down several things. A successful edit sets edicionOk and leaves altaOk null. An edit whose idDatoSeleccionado matches nothing sets edicionNoOk and still rebuilds the list. Opening the edit form with an unknown id sets edicionNoOk and leaves both selections null. A plain creation still sets only altaOk.

@@ -70,7 +70,13 @@
 	private String borradoNoOk;
 	private String altaOk;
 	private String altaNoOk;
+	/**
+	 * Edit outcome flags: altaModuloConsulta in edit mode reports through these instead of
+	 * altaOk and altaNoOk, and irEdicionModuloConsulta sets edicionNoOk when the module to edit
+	 * cannot be loaded.
+	 */
 	private String edicionOk;
+	private String edicionNoOk;
 	
 	/**
 	 * Set to "true" by altaModuloConsulta when the chosen procedure and definition already form a
@@ -382,7 +388,7 @@
 			this.edicion = "true";
 			List<ModuloConsulta> lista = gestionModulosConsultaService.obtenerModuloConsulta(idDatoSeleccionado);
 			// Only an exact single match prefills the form; zero or several matches leave both
-			// selections empty.
+			// selections empty and set edicionNoOk so the view can warn about it.
 			if (lista!=null && lista.size()==1){
 				// The Long ids become strings so they match the keys of the definiciones and
 				// listaProcedimientos maps.
@@ -392,9 +398,11 @@
 			else{
 				this.setSelDefinicion(null);
 				this.setSelProcedimiento(null);
+				edicionNoOk="true";
 			}
 		} catch (ArchitectureException e) {
 			e.printStackTrace();
+			edicionNoOk="true";
 		}
 
 		return SUCCESS;
@@ -412,9 +420,9 @@
 					// in place.
 					List<ModuloConsulta> listaModulos = gestionModulosConsultaService.obtenerModuloConsulta(idDatoSeleccionado);
 					if (listaModulos == null || listaModulos.isEmpty()){
-						// The record vanished since the form was opened: altaNoOk is set and
+						// The record vanished since the form was opened: edicionNoOk is set and
 						// SUCCESS returned after a rebuild.
-						altaNoOk="true";
+						edicionNoOk="true";
 						gestionModulosConsulta();
 						return SUCCESS;
 					}
@@ -426,7 +434,7 @@
 					moduloConsulta.setRefProc(new Long(selProcedimiento));
 
 					gestionModulosConsultaService.modificarModuloConsulta(moduloConsulta);
-					altaOk="true";
+					edicionOk="true";
 				}
 				else{
 					// Outside edit mode a new module is built from the two selections and
@@ -444,11 +452,15 @@
 			}
 		} catch (ArchitectureException e1) {
 			e1.printStackTrace();
-			altaNoOk="true";
+			if ("true".equals(edicion))
+				edicionNoOk="true";
+			else
+				altaNoOk="true";
 		}
 
 			// The list is reloaded and SUCCESS is returned even after an ArchitectureException,
-			// which is printed and reported through altaNoOk.
+			// which is printed and reported through edicionNoOk in edit mode and altaNoOk
+			// otherwise.
 			gestionModulosConsulta();
 		return SUCCESS;
 	}
@@ -522,6 +534,20 @@
 		this.edicionOk = edicionOk;
 	}
 
+	/**
+	 * @return the edicionNoOk
+	 */
+	public String getEdicionNoOk() {
+		return edicionNoOk;
+	}
+
+	/**
+	 * @param edicionNoOk the edicionNoOk to set
+	 */
+	public void setEdicionNoOk(String edicionNoOk) {
+		this.edicionNoOk = edicionNoOk;
+	}
+
 
 
 	public IInstalacionService getInstalacionService() {
